Download progress on the home page's side-by-side app columns is unreliable. When one partial bind carries updates for several apps, only the first is applied. When the same app is bound in more than one column or row, only the button bound last moves. A tap also keeps using the download state from the full bind, even after the button has been refreshed. Every update in a partial bind should reach every button of its app, with the newest winning, and a tap should act on the latest state received. Entries without an app id need no refresh.

This row is unusual because one adapter position holds many apps: several columns, each with several ranked slots. The partial bind does not take that into account. It reads `payloads[0]`, casts it to `AppInfo` and passes it to `updateDownloadProgress`, and everything else in the list is ignored.

That matters because RecyclerView collects change payloads. If two item-change notifications for the same position arrive before the next layout pass, the holder is bound once with both payloads in the list. In a row with one app the loss would be a slightly late progress value. Here the second payload can belong to a different app, whose button then misses the update altogether until another one arrives.

The second cause is `downloadButtonMap`. It maps an app id to exactly one button and is overwritten on every bind. If an app is bound in two columns, or in two rows of this type, the later bind replaces the earlier button in the map. `updateDownloadProgress` looks up that single entry, so the other button keeps showing whatever the full bind gave it.

The third gap is in the click listener. It closes over the local `info` from the full bind, while the partial bind only calls `updateProgress` and `updateStatus` on the button. If the payload is a different `AppInfo` instance, the button shows one state and the tap acts on another. The download side probably does pass its own instances in some cases, because `info` can be built locally when no `AppInfo` is attached to the data.

A concrete case shows the first two problems. Suppose app 101 is bound in columns one and two, app 202 is in column one, and one bind carries three payloads: 101 at progress 40, 202 at progress 10, and 101 at progress 55. Under the present lines only the first payload counts, so the button for 101 in column two goes to 40. The button for 101 in column one and the button for 202 do not move. Under the new lines both buttons for 101 go to 55 and the button for 202 goes to 10.

A second case concerns the tap. Suppose the full bind gave a button an `AppInfo` with `appstatus` 0, and a payload then brings a separate instance with `appstatus` 2. Today the tap still sees 0 and skips the check for an uninstalled package. With the new lines the tap reads the instance with 2, so that check runs against the state the button was last given.

I want one record per bound button that holds the app id, the button and the current `AppInfo`, and a plain list of these records in the provider. A payload is applied to every record whose id matches, and it also replaces the record's `AppInfo`. The click listener reads the `AppInfo` from the record when the tap happens. That one structure covers both the missing buttons and the outdated tap.

The obvious alternative is to change `downloadButtonMap` so that each id maps to a collection of buttons. The map is a public property, though, and changing its value type could break code that reads it elsewhere. I leave its name, type and contents as they are, including the fallback key 0 for a missing id, and only stop reading it in this class. Its comment has to say so, otherwise the next reader would expect it to drive the refresh.

The list needs a way to forget buttons, because a full bind clears the container and inflates new columns. Without cleanup, every rebind would leave another set of detached buttons in the list and each payload would refresh them for nothing. So the row's records have to go just before `removeAllViews()`. At that moment the old buttons are still attached, and walking up their parents to the container identifies exactly the ones that belong to this row. The order is important: after `removeAllViews()` the walk would no longer reach the container. I prefer this to passing the holder through each of the bind methods only to label a record.

For the payload list I keep the `AppInfo` entries and reduce them to the last one per `appid`. RecyclerView appends payloads in order, so the last one is the newest, and a button is not repainted with an older value first. A payload of another type is skipped. Today such a payload in first position makes the cast throw and nothing is updated, whereas afterwards the `AppInfo` entries behind it still count. An empty list still does nothing.

The present code swallows any exception raised during the refresh, and I keep that. The `try` moves inside the loop, so a failure for one app does not cost the others their update. All of this runs while binding views, which happens on the main thread, so an ordinary mutable list is enough.

An entry can carry an `AppInfo` but no app, and then it has no id to match. Today that button goes into the map under key 0, and a payload with `appid` 0 would refresh the last such button. If I kept that fallback in the list, one payload with id 0 would repaint every entry without an id, although they have nothing to do with each other. I therefore leave the id null in the record, so such a button never matches a payload. It is still shown, and it can still be tapped with the `AppInfo` from its full bind. When there is no `AppInfo` at all, no record exists, the button is hidden as now, and the listener still passes null to `openDetailsAndDownload`.

The scope stays inside the provider. I know that `HomeMultipleItemRvAdapter` constructs it with `positionsByAppId`, and the constructor does not change. A payload still arrives through whichever position the adapter notifies, presumably the one recorded for that app id. Because the list spans all rows of this provider, a single notification is enough to refresh the same app in another row too. The overview comment at the top describes a refresh of one button through the map, so it has to change with the behaviour.

Tests should pin down the three-payload case above, including that 40 is never applied to the buttons of app 101. They should also check that an app in two different rows is refreshed in both from one partial bind, that rebinding a row leaves only its new buttons registered, and that a non-`AppInfo` payload in first position does not block the ones after it. A last test should send a payload with a new `AppInfo` instance and confirm that the tap passes that instance to `openDetailsAndDownload`.

@@ -4,8 +4,9 @@
  * from homeAppInfoDatas: bindTitle and bindSubApps fill each inflated column, and bindSubApp picks
  * bindQqGameButton or bindDownloadButton for each app. While binding, app ids are written into the
  * injected mDownloadPositionMap against the row's adapter position, and download buttons into
- * downloadButtonMap by app id. A later payload bind carrying an AppInfo uses downloadButtonMap to
- * refresh one button's progress and status without re-inflating the row.
+ * boundButtons and downloadButtonMap. A later payload bind applies the AppInfos it carries to all
+ * bound buttons of those apps, in any column or row, without re-inflating the row, and a click acts
+ * on the AppInfo its button received last.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -66,16 +67,36 @@
     override val itemViewType: Int = 958
     override val layoutId: Int = R.layout.bm_item_category_hori_slide
     /**
-     * Keyed by app id and overwritten on every bind; the shown code never removes entries, so a
-     * key keeps pointing at the last button bound for that id.
+     * Keyed by app id and overwritten on every bind. Entries are never removed here, so a key keeps
+     * pointing at the last button bound for that id. This class only writes the map; payload
+     * refreshes use boundButtons, which holds every button of an app.
      */
     val downloadButtonMap = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
+
+    /**
+     * A bound download button. appId is null when the entry has no app, and such a button never
+     * matches a payload. info is what a click acts on, and a payload replaces it.
+     */
+    private class BoundButton(
+        val appId: Long?,
+        val button: BmDetailProgressNewButton,
+        var info: AppInfo
+    )
+
+    /**
+     * Download buttons of all rows; the same app may occur several times. A row's entries are
+     * dropped when its columns are rebuilt. Used only while binding, on the main thread.
+     */
+    private val boundButtons = mutableListOf<BoundButton>()
+
     @SuppressLint("InflateParams")
     private fun renderAppInfos(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         item.homeAppInfoDatas?.let { appInfos->
             val container = helper.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
             // The holder is recycled, so old columns are cleared first; without this each rebind
             // would append another full set of columns.
+            // The old buttons are found through their parents, so they are released before that.
+            container?.let { releaseDownloadButtons(it) }
             container?.removeAllViews()
             appInfos.forEachIndexed { index, appInfo ->
                 val appInfoView = LayoutInflater.from(context)
@@ -112,26 +133,37 @@
         item?.let { renderAppInfos(helper, it) }
     }
     /**
-     * Partial bind: only the first payload is used and it must be an AppInfo. An empty payload
-     * list or a payload of another type throws, the exception is swallowed, and nothing is
-     * updated.
+     * Partial bind: RecyclerView merges the payloads of one position, and this row shows many apps,
+     * so every AppInfo in the list counts. The last one per app wins. Payloads of another type are
+     * skipped, and an exception for one app is swallowed without stopping the others.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel, payloads: List<Any>) {
-        try {
-            updateDownloadProgress(payloads[0] as AppInfo)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    private fun updateDownloadProgress(info: AppInfo?){
-        if (null == info){
-            return
-        }
+        val latestInfos = payloads.filterIsInstance<AppInfo>().associateBy { it.appid }.values
+        latestInfos.forEach { info ->
+            try {
+                updateDownloadProgress(info)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private fun updateDownloadProgress(info: AppInfo) {
         // Only buttons registered by bindDownloadButton can be refreshed; an unknown appid does
         // nothing.
-        downloadButtonMap[info.appid]?.let {
-            it.updateProgress(info.progress)
-            it.updateStatus(info)
+        boundButtons.filter { it.appId == info.appid }.forEach { bound ->
+            bound.info = info
+            bound.button.updateProgress(info.progress)
+            bound.button.updateStatus(info)
+        }
+    }
+
+    /**
+     * Drops the buttons that sit inside the given row container. Must run while the columns are
+     * still attached to it.
+     */
+    private fun releaseDownloadButtons(container: LinearLayoutCompat) {
+        boundButtons.removeAll { bound ->
+            generateSequence(bound.button.parent) { it.parent }.any { it === container }
         }
     }
 
@@ -286,19 +318,23 @@
             AppUtils.updateAppStatusWithSpeed(context, info, AppDownloadHelper.isAppInstalled(info?.apppackagename))
         }
         
+        val bound = info?.let { BoundButton(data?.app?.id?.toLong(), btn, it) }
+
         btn.setOnDebounceClick {
-            if (info != null) {
+            // Read at click time, because a payload may have replaced the AppInfo since the bind.
+            val currentInfo = bound?.info
+            if (currentInfo != null) {
                 // For status 2, if the package is found neither by PackageUtils nor by
                 // AppDownloadHelper, the user is told to reinstall. The status is reset to 0 and
                 // posted as a sticky EventBus event so other listeners see the change, and the
                 // click ends before any download starts.
-                if (info.appstatus == 2) {
-                    val isInstalled = PackageUtils.isPackageInstalled(context, info.apppackagename)
-                    val isDownload = AppDownloadHelper.isAppInstalled(info.apppackagename)
+                if (currentInfo.appstatus == 2) {
+                    val isInstalled = PackageUtils.isPackageInstalled(context, currentInfo.apppackagename)
+                    val isDownload = AppDownloadHelper.isAppInstalled(currentInfo.apppackagename)
                     if (!isInstalled && !isDownload) {
                         ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
-                        info.appstatus = 0
-                        EventBus.getDefault().postSticky(ValueHolderE(info))
+                        currentInfo.appstatus = 0
+                        EventBus.getDefault().postSticky(ValueHolderE(currentInfo))
                         return@setOnDebounceClick
                     }
                 }
@@ -308,14 +344,14 @@
             // request code 125 is shown, which requires context to be an Activity, or the cast
             // throws.
             if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (info != null) {
-                    info.appname?.let {
+                if (currentInfo != null) {
+                    currentInfo.appname?.let {
                         StatisticsUtils.eventReporter.report(context, "$statisticsType-点击下载", it)
                     }
                 }
-                // info may still be null here; openDetailsAndDownload gets the app's jumpUrl as
-                // well.
-                DownloadTaskHelper.openDetailsAndDownload(context, info, btn, data?.app?.jumpUrl)
+                // currentInfo may still be null here; openDetailsAndDownload gets the app's jumpUrl
+                // as well.
+                DownloadTaskHelper.openDetailsAndDownload(context, currentInfo, btn, data?.app?.jumpUrl)
             } else {
                 AppSettingsDialog.Builder(context as Activity)
                     .setTitle(context.getString(R.string.permission_requirements))
@@ -327,11 +363,12 @@
         }
         
         // The button is registered for payload updates and shown only when an AppInfo exists, and
-        // hidden otherwise. The key falls back to 0 when the app id is missing.
-        info?.let {
-            downloadButtonMap[data?.app?.id?.toLong() ?: 0] = btn
-            btn.updateProgress(it.progress)
-            btn.updateStatus(it)
+        // hidden otherwise. The map key falls back to 0 when the app id is missing.
+        bound?.let {
+            boundButtons.add(it)
+            downloadButtonMap[it.appId ?: 0L] = btn
+            btn.updateProgress(it.info.progress)
+            btn.updateStatus(it.info)
             btn.visibility = View.VISIBLE
         } ?: run {
             btn.visibility = View.GONE
